Several checks in the stock picks tests can pass without proving what they claim. The check that neither combination is on the home grid before the privilege is granted reads the grid at once, so an empty or not yet rebuilt grid passes it. The position counts as answered on any text ending in "%", placeholders included. The pager moves and the expandable text's first click are never confirmed. The callback toast may be one left over from earlier, and the claim that no activity starts is never checked. Each of these checks should fail when the behaviour it names is missing.

The first test launches the main screen after registering and immediately asserts that the grid contains neither "黄金组合" nor "钻石组合". The grid helper reads names from the adapter's data list, which is good for cells that are not drawn, but nothing waits for that list to be filled. After the grant the test does wait, with runUntil, for the diamond entry to appear, which tells me the grid is built some time after launch. So before the grant an empty list, or a list still holding whatever the screen starts with, satisfies the absence check. For an empty list, contains returns false for both names, the disjunction is false, and assertFalse passes. The check can pass without ever having looked at the account's real menu.

What I want is to read the grid only once it has content and has stopped changing. A small instance helper does that: it runs until the grid is not empty, lets the loop run for a while, reads the names, lets it run again and asserts the two readings are equal before handing the list back. runUntil and runFor are already used in this file, so the waiting looks the same as elsewhere. A plain runFor alone would not be enough, since an empty grid after a fixed delay would still pass. Waiting only for non-empty is also weak, because a default grid could be replaced by the account's one moments later. The stability reading covers that without my having to name an entry that every account is sure to have.

After the grant the test waits for the diamond entry, then goes straight to opening both combinations. The gold one is only found through tapGrid, so a missing gold entry fails deep inside that helper with a message that does not say which grid was read. Right after the wait I assert that the rebuilt grid also holds the gold entry and print the grid in the message. I do not assert that every earlier entry survives the grant. Nothing in these lines says the grant only adds entries, and that would be a claim about the app rather than a sharpening.

In the combination helper the position counts as answered as soon as the percentage text ends in "%". A layout placeholder such as "--%" ends in "%" too. With that text the present runUntil is satisfied on its first poll, and the helper then reads the title and stock before the answer has arrived. I want a digit directly before the trailing percent sign. "--%" then gives '-' before the sign and keeps waiting, while "12.5%" gives '5' and is accepted at once, as is "-3%". I keep the rule that small on purpose: a full number pattern would guess at signs, separators and decimals the screen may or may not use, while a digit before the sign only separates a number from a placeholder. The rule lives in a static helper next to loadedGrid, and the lambda calls it. I reword the comment above runUntil because it describes the old condition.

In the store test the pager is moved with setCurrentItem and given 300 of runFor, and then a button on that page is clicked. The comment says each button is clicked only after the pager has moved, but nothing confirms the move. A ViewPager keeps neighbouring pages attached, so findViewById would find and click the button even if the pager never left page 0. I assert getCurrentItem after each move, 1 and then 2. I also assert that the store opens on 0 before the diagnosis button is clicked, since that button is the first page's and is clicked before any move. The pager comment now says the move is checked.

The expandable text is checked by remembering the collapsed text, clicking, asserting that open_layout is shown, clicking again and comparing with the remembered text. If the first click changed nothing, that last comparison passes trivially. The existing comment says the second click "restores" the collapsed text, so a first click that changes the text is the behaviour the test already assumes. I assert assertNotEquals after the first click. I also check open_layout both ways: hidden before the first click and hidden again after the second. That way a layout that is always visible no longer passes the isShown check. The comment about the kept text changes, since it is now compared after each click, not only after two.

assertNotEquals and assertNull are new to this file. Both come from org.junit.Assert, which the file already uses for static imports, so the import block gains two lines in the same style.

For the callback request the test reads ShadowToast.getTextOfLatestToast. That returns the latest toast shown during the whole walk, so if an earlier step, such as the soros image or one of the buy buttons, had shown the same text, the check would pass with the counselor button doing nothing. I take ShadowToast.shownToastCount before the click and assert it is exactly one more after the click, then keep the existing text check. Together they say the click showed one toast with that text.

The comment at that click also says no activity is started, yet nothing checks it. The dial Intent just above is taken with getNextStartedActivity, which removes it. The comment there contrasts this with peekNext, which only reads. If the queue had held an older Intent, the dial assertions would probably already have failed. So after the counselor click the queue should be empty, and I assert that getNextStartedActivity returns null. If the counselor button started anything, this now fails and names the problem.

There are edge cases. The stability check in the grid helper can fail if the grid legitimately changes twice after launch. That would be a real finding about a flickering menu, not a flaw in the test, and the message shows the lists. The percentage rule rejects a text that is only "%", because length must exceed one before the character ahead of the sign is read. So charAt never runs on a one-character string. The gold assertion reads the grid right after the diamond wait. Since both entries come from the same privilege, a grid holding diamond but not gold is exactly what should fail.

None of this changes what the app is asked to do. No other test file calls these private helpers, and grid keeps its signature and its static form, so existing uses of it in this file keep working unchanged. Every earlier assertion stays in place. The added ones close the gaps where a check could pass on an empty grid, a placeholder, an unmoved pager, a stale toast or an unexpected activity.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,36 @@
         return names;
     }
 
+    /**
+     * Reads the grid once it has been filled and has had time for a rebuild to arrive. A check
+     * that an entry is missing means nothing against a grid that is still empty or still shows
+     * what it had before the account's menu came back.
+     */
+    private List<String> loadedGrid(MTMyActivity main) {
+        runUntil("the grid", 20, () -> !grid(main).isEmpty());
+        runFor(300);
+        List<String> names = grid(main);
+        // The grid must not be changing any more, or an absence check would race its rebuild.
+        runFor(300);
+        assertEquals(names, grid(main));
+        return names;
+    }
+
+    /** A position is answered when a digit stands before its trailing %, not just a placeholder. */
+    private static boolean answered(String percentage) {
+        return percentage.length() > 1 && percentage.endsWith("%")
+                && Character.isDigit(percentage.charAt(percentage.length() - 2));
+    }
+
     /** Opens a combination from the grid, checks its pick and position, and opens its H5 group page. */
     private void combination(MTMyActivity main, String name, String page) {
         // tapGrid comes from H5Steps.
         tapGrid(main, name);
         MTStockChosenGoldCombinationActivity c = startNext(MTStockChosenGoldCombinationActivity.class);
         TextView percentage = (TextView) c.findViewById(R.id.percentage);
-        // The percentage fills in after the screen opens; a trailing % marks it as answered.
-        runUntil("the position", 20, () -> percentage.getText().toString().endsWith("%"));
+        // The percentage fills in after the screen opens; a digit before the trailing % marks it
+        // as answered, so a placeholder that already ends in % does not count.
+        runUntil("the position", 20, () -> answered(percentage.getText().toString()));
         assertEquals(name, ((TextView) c.findViewById(R.id.title)).getText().toString());
         String stock = ((TextView) c.findViewById(R.id.stock_name)).getText().toString();
         assertFalse(stock.isEmpty());
@@ -69,13 +93,17 @@
         register(PHONE);
         // Launched again after registering, so the grid reflects the new account.
         main = launch();
-        assertFalse(grid(main).toString(), grid(main).contains("黄金组合") || grid(main).contains("钻石组合"));
+        // Read only once the grid is filled and steady, so the absence is not that of an empty grid.
+        List<String> before = loadedGrid(main);
+        assertFalse(before.toString(), before.contains("黄金组合") || before.contains("钻石组合"));
 
         // The grant is made at the server; only the later launch reads it.
         server.grantPrivilege(PHONE, "4");
         MTMyActivity later = launch();
         // The diamond entry appearing marks the grid as rebuilt with the privilege.
         runUntil("the combinations on the grid", 20, () -> grid(later).contains("钻石组合"));
+        // The gold entry comes with the same privilege and must be on the same rebuilt grid.
+        assertTrue(grid(later).toString(), grid(later).contains("黄金组合"));
         combination(later, "钻石组合", "/diamondGroup");
         combination(later, "黄金组合", "/goldGroup");
     }
@@ -86,26 +114,34 @@
         MTFlagshipStoreActivity store = start(MTFlagshipStoreActivity.class, new Intent());
         ViewPager pages = (ViewPager) store.findViewById(R.id.optional_change_area);
         assertEquals(3, pages.getAdapter().getCount());
+        // The diagnosis button is clicked before any move, so the store must open on the first page.
+        assertEquals(0, pages.getCurrentItem());
         store.findViewById(R.id.moneytree_diagnosis_buy_btn).performClick();
         startNext(MTPayActivity.class);
-        // Each page's button is clicked only after the pager moves to it and is given time to
-        // settle.
+        // Each page's button is clicked only after the pager has moved to it, which is checked, and
+        // has been given time to settle.
         pages.setCurrentItem(1);
         runFor(300);
+        assertEquals(1, pages.getCurrentItem());
         store.findViewById(R.id.buffett_option_buy_btn).performClick();
         startNext(MTMyInfoOrderActivity.class);
         pages.setCurrentItem(2);
         runFor(300);
+        assertEquals(2, pages.getCurrentItem());
         store.findViewById(R.id.soros_stocks_image).performClick();
         runFor(300);
         TextView shrink = (TextView) store.findViewById(R.id.shrink_text);
-        // The collapsed text, kept so the check after two clicks can compare against it.
+        // The collapsed text, kept so the checks after each click can compare against it.
         String closed = shrink.getText().toString();
+        assertFalse(store.findViewById(R.id.open_layout).isShown());
         shrink.performClick();
         assertTrue(store.findViewById(R.id.open_layout).isShown());
+        // The first click changes the text, or the comparison after the second click proves nothing.
+        assertNotEquals(closed, shrink.getText().toString());
         shrink.performClick();
-        // A second click restores the collapsed text.
+        // A second click restores the collapsed text and hides the opened part again.
         assertEquals(closed, shrink.getText().toString());
+        assertFalse(store.findViewById(R.id.open_layout).isShown());
         store.findViewById(R.id.buy_btn).performClick();
         startNext(MTMyInfoOrderActivity.class);
 
@@ -114,9 +150,13 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100", dial.getDataString());
+        // Counted before the click, so a toast shown earlier in the walk cannot stand in for this one.
+        int toasts = ShadowToast.shownToastCount();
         store.findViewById(R.id.flagship_counselor).performClick();
         // The callback request answers immediately with a toast; no activity is started.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("您的要求已成功发出,理财顾问将尽快回电", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         store.findViewById(R.id.flagship_return_button).performClick();
         // The return button finishes the store.
         assertTrue(store.isFinishing());
